When a game page fails to load, the screen replaces the page with a short "something went wrong" message and leaves it there. The player's only way out is to press back twice and open the game again from the list, even when the failure was a brief network drop. The error message should offer a tappable way to load the same game page again inside this screen. The page should then load as before, and a repeated failure should show the message again. The double-back exit, the loading behaviour and the message text should stay as they are.

Today the last WebViewClient set in onCreate handles all page events. onPageStarted hides game_web, and onPageFinished shows it again. onReceivedError calls stopLoading and clearView, then writes a fixed message into document.body.innerHTML through a javascript: URL. The failingUrl argument is passed to super and then forgotten. Nothing in the screen can bring that page back, so a failed load is final for this activity. The only way out is the double back press in onKeyUp, which finishes the screen when the second press comes within 2000 ms of the first.

The gap is the missing way back from the error state. A player on a weak connection sees the message and has to leave, find the game again and reopen it. That costs two back presses, a navigation step and a fresh activity, all to repeat a request this screen could repeat itself.

To make that possible I first have to remember which page failed. I keep it in a field, failedUrl, set from failingUrl in onReceivedError. The field belongs to the activity, not to the anonymous client, because the retry is triggered from shouldOverrideUrlLoading, which is a different callback on the same client. A small private helper, retryFailedPage, takes the stored URL, clears the field and calls loadUrl. It returns false when nothing is stored. Clearing the field before the reload means a second tap on a stale link cannot fire a second load. If the retried load fails again, onReceivedError stores the URL anew and writes the message again, so retries can repeat as often as the player likes.

The trigger is a link in the error message. The page body is already written as HTML through innerHTML, so an anchor fits the existing mechanism with no new bridge. The other option is a JavaScript interface added with addJavascriptInterface. That would expose a Java object to every page the WebView ever loads, and those pages include arbitrary game content. A custom scheme handled in shouldOverrideUrlLoading is narrower. Only the exact prefix gameretry: is intercepted, and every other URL still goes through view.loadUrl(url) and setWebChromeClient as it does now. I test with startsWith on a constant RETRY_SCHEME rather than comparing the whole string, in case the WebView normalises the href slightly before handing it over. The href itself is RETRY_SCHEME plus "reload", so both the link and the check come from one constant.

Quoting needs care. The message sits inside a JavaScript string delimited by double quotes in the js variable. The anchor attribute therefore uses single quotes, and the existing escaping stays untouched. The original text 游戏暂时出错了，正在修复哟。 stays word for word, followed by a line break and the link text 点击重新加载. There is no percent sign in the new markup, so loadUrl's handling of javascript: URLs cannot mangle it.

There is a visibility problem. onPageStarted sets game_web to GONE when the failing load begins. Whether onPageFinished runs after an error and shows the view again is left to the WebView, and a retry link on a hidden view is useless. So onReceivedError sets game_web visible itself before writing the message. The comment in onPageStarted says the view stays hidden until onPageFinished shows it, which would now be incomplete, so I extend it to mention the error path. The class header describes the error behaviour as replacing the body with a message, so it gains a clause about the retry link.

The retry goes through loadUrl, so onPageStarted hides the view again and the usual show-on-finish behaviour applies. The cache mode is untouched. With LOAD_CACHE_ELSE_NETWORK, a page that failed normally has no cached copy, so the retry goes to the network, which is what the player wants. I do not reset failedUrl in onPageFinished. Finish can follow an error, and clearing the field there would erase the URL just after it was stored. Clearing it inside the helper when a retry starts is enough.

Here is an example. Say weburl points at a game page and the connection drops mid-load. Under the present lines, onReceivedError gets that URL as failingUrl, writes the message, and a tap anywhere does nothing. The player's first back press shows 再按一次退出游戏, and a second press within 2000 ms finishes the screen. Under the new lines failedUrl holds that URL. A tap on 点击重新加载 arrives in shouldOverrideUrlLoading as gameretry:reload. retryFailedPage then clears failedUrl and loads the URL again, and if the network is back, the game appears. For an ordinary game link such as a level page, the prefix check fails and the call goes through view.loadUrl(url) exactly as before.

The change stays inside the activity. onKeyUp is not touched, so the double-back behaviour the tests drive by sending KEYCODE_BACK with ACTION_UP is unchanged. The intent extra weburl is still the only input, so the adapter that starts the screen needs nothing new. The earlier WebViewClient instances in onCreate are replaced before any user interaction, and I leave them alone.

A test should load a URL that fails, for example a path the local test server does not serve or an unreachable port. It should check that failedUrl-driven retry happens, meaning that a click on the gameretry: link reaches shouldOverrideUrlLoading, returns true and starts a load of the same URL. It should also check that an ordinary URL is still loaded in place and returns true, and that a retry with nothing stored does not load anything. Under Robolectric the link click is easiest to simulate by calling the client's shouldOverrideUrlLoading directly with RETRY_SCHEME plus "reload".

@@ -3,7 +3,8 @@
  * status bar, hides the scrollbars and turns on JavaScript, DOM storage, zoom, wide viewport and
  * cache-first loading before loading the URL. The WebViewClient set at the end keeps links inside
  * the view and hides the view while a page loads. It shows the view again when loading finishes
- * and replaces the page body with a message on a load error. onKeyUp closes the screen only after
+ * and replaces the page body with a message on a load error; the message carries a link that loads
+ * the failed page again. onKeyUp closes the screen only after
  * two back presses within 2000 ms.
  */
 package viewshow;
@@ -30,6 +31,13 @@
 
     private WebView game_web;
     /**
+     * Scheme of the link placed in the error message; tapping it loads the failed page again
+     * instead of leaving the player stuck on the message.
+     */
+    private static final String RETRY_SCHEME="gameretry:";
+    /** Page that failed last, loaded again when the retry link is tapped. */
+    private String failedUrl;
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
      */
@@ -54,6 +62,20 @@
 
         // Keys other than back, and the second back press, go to the default handling.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Loads the page that failed last once more. Returns false when there is nothing to retry.
+     */
+    private boolean retryFailedPage(WebView view){
+        if (failedUrl==null){
+            return false;
+        }
+        String url=failedUrl;
+        failedUrl=null;
+        Log.d("web链接", "retry: "+url);
+        view.loadUrl(url);
+        return true;
     }
 
 
@@ -98,6 +120,12 @@
         game_web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link in the error message reloads the failed page rather than being
+                // loaded as an address.
+                if (url!=null&&url.startsWith(RETRY_SCHEME)){
+                    retryFailedPage(view);
+                    return true;
+                }
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
@@ -108,7 +136,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The view is hidden from the start of each load until onPageFinished shows it
-                // again, so half-drawn pages are not seen.
+                // again, so half-drawn pages are not seen. onReceivedError also shows it, so the
+                // error message and its retry link are never hidden.
                 game_web.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -120,10 +149,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page so the retry link can load it again.
+                failedUrl=failingUrl;
                 //加载自定义错误页面
                 view.stopLoading();
                 view.clearView();//清除
-                String data="游戏暂时出错了，正在修复哟。";
+                // onPageStarted hid the view; show it so the message and the retry link can be seen.
+                game_web.setVisibility(View.VISIBLE);
+                String data="游戏暂时出错了，正在修复哟。<br><a href='"+RETRY_SCHEME+"reload'>点击重新加载</a>";
                 //data是自定义页面
                 String js = "javascript:document.body.innerHTML=\"" + data + "\"";
                 view.loadUrl(js);
